Recycling the icon array can break a load that is already running. `recycleIcons` is public and is meant to be called from the UI side, but it does nothing to coordinate with the background worker. A drain that is still in progress can end up reading a recycled `TypedArray`. The same array can also be recycled twice when the worker rebuilds it at the same moment. Both cases throw.

Calling `recycleIcons` at any time should be safe. Requests already being served should finish against a valid array, and later requests should get a freshly loaded one. Callers should not need to change how they use the loader.

The loader keeps the icon array behind `arrayRef`, a weak reference to a `TypedArray` taken from the resources. Two public methods act on it. `recycleIcons` recycles the referenced array and then nulls the field. `reloadIcons` calls `recycleIcons` and then stores a freshly obtained array for `iconArrayRes`. The worker calls `reloadIcons` from its own thread, using the resources of the stored context. Callers such as the tests call `recycleIcons` from whatever thread they run on, in one case right after queueing loads. So these two methods are reached from two threads, and neither takes any lock.

`loadDrawable`, by contrast, is careful. It does its queue work inside `synchronized (worker)`, and its comment states that the worker holds that same lock while it drains the queue. The queue is therefore protected, but the array the drain reads from is not. `recycleIcons` can run at any point during a drain, including between the worker fetching the array and pulling a drawable out of it.

Two concrete failures follow. First, take a drain serving two requests for index 0 while another thread calls `recycleIcons`. That call recycles the array the worker is about to read and then sets `arrayRef` to null. If the worker already holds the array locally, its next read from the recycled instance throws. The comment "The worker must not read the recycled array" only holds if the worker looks at `arrayRef` again afterwards, and nothing forces that order.

Second, the worker may be inside `reloadIcons` → `recycleIcons` while the other thread is inside `recycleIcons` too. Both can read the same non-null `arrayRef`, both call `get()` and get the same `TypedArray`, and both call `recycle()`, which the platform rejects for an already recycled array. A worse interleaving also exists. `recycleIcons` checks `arrayRef != null` and then reads `arrayRef` again. If the worker nulls the field between those two reads, the second read yields null and `.get()` throws a NullPointerException.

The fix I want is for every touch of `arrayRef` from these two methods to happen under the same lock the worker drains under, namely the `worker` monitor. That lock gives the properties I need. A recycle can never land in the middle of a drain, because it waits until the drain releases the monitor. Two recycles can never overlap. The gap between recycling and reassigning in `reloadIcons` is never observed by another thread.

The worker calls `reloadIcons` while it already holds its own monitor, so taking `synchronized (worker)` there again is just a reentrant acquire. Likewise, `reloadIcons` calling `recycleIcons` inside its block re-enters the same monitor harmlessly, so I keep that call rather than splitting out a helper.

I also read `arrayRef` exactly once inside `recycleIcons`, into a local. Under the lock this is no longer strictly needed to avoid the null race. It still keeps the check and the recycle visibly tied to the same array, and it costs nothing. Finally, I mark `arrayRef` volatile. It is assigned on one thread and read on another. The worker probably reads it inside its locked drain, which already gives visibility, but I have not checked every place the worker touches it. Volatile is a compatible change that covers any read outside the monitor, and the field's type and name stay as they are for the worker.

I considered a separate private lock object just for the array. It would stop two recycles from overlapping, but it would not stop a recycle during a drain, because the worker does not take it. Fixing that would mean changing the worker, which belongs elsewhere.

I also considered a deferred approach, where `recycleIcons` only sets a flag and the worker recycles at the end of its drain. That again needs worker changes. It would also leave the array alive after the caller asked for it to go, which is surprising for a method named `recycleIcons`. The monitor the loader already uses for the queue is the natural choice and keeps all the coordination in this class.

There is one cost. If `recycleIcons` is called on the main thread while a drain is running, it now blocks until that drain finishes. `loadDrawable` already has exactly this behaviour, since it takes the same monitor, so this introduces no new kind of stall. The worker only posts to `mainHandler` and never waits on the main thread, so there is no deadlock.

Nothing else a caller sees changes. `recycleIcons` with a null `arrayRef`, or with an already collected array, still does nothing except leave the field null. `reloadIcons` with null resources still leaves the field null. The constructor runs before any worker thread is started, so its assignment needs no lock.

For example, queue index 0 twice and then call `recycleIcons` while the drain runs. Today the recycle happens immediately, and the worker's next read of index 0 can hit a recycled array and throw. With the lock, the call waits until both index 0 requests have been served and the queue is empty, then recycles and nulls the field. A following `loadDrawable(1)` starts a new worker, which finds no array and rebuilds it through `reloadIcons`.

As a second example, call `recycleIcons` twice in a row. The first call recycles and nulls the field, and the second sees null and returns. That was already safe sequentially, and it now stays safe when one of the calls comes from the worker's reload.

A test should queue several loads, call `recycleIcons` immediately, and then queue another. It should assert that every callback receives a drawable and that nothing throws. A second case should call `recycleIcons` from the test thread concurrently with loads that force `reloadIcons`, and check that no double recycle occurs.

@@ -23,7 +23,11 @@
 	final LoadWorker worker = new LoadWorker(this);
 	
 	WeakReference<Context> contextRef = null;
-	WeakReference<TypedArray> arrayRef = null;
+	/**
+	 * Replaced and recycled only under the worker's lock, the same one the worker drains under,
+	 * so an array is never recycled while a request still reads it.
+	 */
+	volatile WeakReference<TypedArray> arrayRef = null;
 	 private int iconArrayRes = 0;
 	
 	Thread workerThread = new Thread(worker);
@@ -67,31 +71,48 @@
 		}
 	}
 	
+	/**
+	 * Recycles the icon array. Takes the worker's lock, so it waits for a running drain to finish
+	 * instead of recycling an array the worker is still reading, and never recycles the same
+	 * array twice when the worker rebuilds it at the same time.
+	 */
 	public void recycleIcons()
 	{
-		if (arrayRef != null)
+		synchronized (worker)
 		{
-			TypedArray typedArray = arrayRef.get();
+			// Read once, so the check and the recycle act on the same reference.
+			WeakReference<TypedArray> ref = arrayRef;
 			
-	    	if (typedArray != null)
-	    	{
-	    		typedArray.recycle();
-	    	}
-	    	
-	    	// The worker must not read the recycled array: it rebuilds a fresh one instead.
-	    	arrayRef = null;
+			if (ref != null)
+			{
+				TypedArray typedArray = ref.get();
+				
+				if (typedArray != null)
+				{
+					typedArray.recycle();
+				}
+				
+				// The worker must not read the recycled array: it rebuilds a fresh one instead.
+				arrayRef = null;
+			}
 		}
 	}
 	
 	public void reloadIcons(Resources res)
 	{
-		// A recycled TypedArray must not be read again, so the reference is replaced right after.
-		recycleIcons();
-		
-		if (res != null)
+		// The worker calls this while it already holds its own lock, so taking it again is
+		// reentrant. It keeps recycleIcons on another thread from running between the recycle and
+		// the new assignment.
+		synchronized (worker)
 		{
-			// Uses the stored resource id, the same array the constructor loads.
-			arrayRef = new WeakReference<>(res.obtainTypedArray(iconArrayRes));
+			// A recycled TypedArray must not be read again, so the reference is replaced right after.
+			recycleIcons();
+			
+			if (res != null)
+			{
+				// Uses the stored resource id, the same array the constructor loads.
+				arrayRef = new WeakReference<>(res.obtainTypedArray(iconArrayRes));
+			}
 		}
 	}
 }
